The test observeSettingByKeyEmitsOnChange ties its result to the exact number of LiveData emissions: the second one has to be the new value. Room may deliver the old value again after a write to the table, so the test can fail although the setting is observed correctly. It also leaves its observer registered and its ShowRemember row stored when it finishes.

The test should pass whenever the new value arrives after nothing but nulls, should also check that deleting the setting is observed, and should leave neither observer nor row behind, even when it fails.

The observer test clears ShowRemember, subscribes with observeForever, waits for one emission and checks that it is null. It then inserts true, waits until the list holds two entries and compares seen.get(1) with "true". The count serves as a stand-in for the event I actually care about, which is the arrival of the new value.

That stand-in is unsound with Room. Its LiveData queries are invalidated per table, not per row or per value, and the re-query runs on Room's executor. A write such as the deleteByKey just before the subscription can therefore lead to a further query that yields the same null again. How likely that is depends on timing and on whether the table is already being tracked, so I treat it as something that can happen, not something that happens on every run.

Take the emissions null, null, "true". At present awaitSize(seen, 2) is satisfied by the second null if "true" has not been delivered yet, and the comparison reads null where it expects "true", so a correct DAO fails the test. With a wait on the newest value, the same sequence carries on past the second null and stops at "true". For the plain sequence null, "true" both forms accept the insert.

The second weakness is the subscription itself. The comment says the observer stays registered for the rest of the test, but observeForever has no such end: the observer remains until removeObserver is called. The method reference is passed inline and the LiveData is not kept, so nothing could take it off later. The row written with true stays as well. The comment about earlier tests already accepts that the database may be shared between tests, which makes leftovers worth avoiding. I keep the LiveData and the observer in locals and do the cleanup in a finally block, so a failed assertion does not skip it. The observer goes first and the row second, so the cleanup delete has no listener from this test.

I considered wrapping the LiveData in a distinct-until-changed transformation, which would make the count reliable again. That would test the wrapper's emissions instead of what the DAO hands out, so I prefer to let the test tolerate repeats. Tolerating them must not mean accepting anything, though. Everything before the first "true" still has to be null, so a stray different value ahead of it is still rejected. A wrong value that never turns into "true" now fails after the 30 second deadline instead of as soon as it arrives, which is an acceptable price because it only affects a failing run.

Since the wait is now about values, I can also pin down the other direction. After "true" has been seen, deleting the key has to bring null as the newest emission. Waiting for null is meaningful at that point because the newest entry is "true" when the delete is issued, so an old null from the start cannot satisfy it. A repeated "true" before the final null does no harm either.

For the helpers, awaitSize keeps its name, signature and final assertion, since it is package-private and another test in the package could probably call it. It still fits the first emission, where any arrival is enough and the value is checked right after. The polling loop moves into a shared private method taking a condition, so the 10 ms step and the 30 second limit exist once. The new wait compares with Objects.equals because null is a legitimate expected value, and it checks for an empty list before reading the last entry.

The looper handling stays as it is: the test thread idles the main looper, and the emissions are delivered there, so the list needs no synchronisation. The imports grow by LiveData and Observer from the lifecycle library that observeForever already belongs to, plus Objects and BooleanSupplier from the standard library. What the test pins down in the end is null first, only nulls until "true", and null again after the delete.

@@ -7,6 +7,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import com.selveto.hyperterminal.data.devicelist.DeviceAccess;
 import com.selveto.hyperterminal.data.devicelist.DeviceAccessDao;
@@ -22,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class HyperTerminalDatabaseTest {
@@ -59,27 +64,51 @@
         // Cleared first so that the first emission is null whatever earlier tests left behind.
         settings.deleteByKey("ShowRemember");
         List<String> seen = new ArrayList<>();
-        // observeForever needs no lifecycle owner, so the observer stays registered for the rest
-        // of the test.
-        settings.observeSettingByKey("ShowRemember").observeForever(seen::add);
-        awaitSize(seen, 1);
-        assertNull(seen.get(0));
+        LiveData<String> observed = settings.observeSettingByKey("ShowRemember");
+        Observer<String> observer = seen::add;
+        // observeForever needs no lifecycle owner and never ends by itself, so the finally block
+        // below takes the observer off again.
+        observed.observeForever(observer);
+        try {
+            awaitSize(seen, 1);
+            assertNull(seen.get(0));
 
-        settings.insert(new Setting("ShowRemember", true));
-        awaitSize(seen, 2);
-        // The boolean passed to Setting comes back as the string true.
-        assertEquals("true", seen.get(1));
+            settings.insert(new Setting("ShowRemember", true));
+            // The boolean passed to Setting comes back as the string true. Room may query again
+            // after any write to the table, so the old null can be repeated before it.
+            awaitLast(seen, "true");
+            for (String earlier : seen.subList(0, seen.indexOf("true"))) {
+                assertNull(earlier);
+            }
+
+            settings.deleteByKey("ShowRemember");
+            awaitLast(seen, null);
+        } finally {
+            observed.removeObserver(observer);
+            settings.deleteByKey("ShowRemember");
+        }
     }
 
     /** Room queries on its own executor and posts to the main looper, which the test thread drives. */
     static void awaitSize(List<?> seen, int size) throws InterruptedException {
-        // Polls in 10 ms steps for up to 30 seconds. If the deadline passes first, the assert
-        // below fails with the list still short.
+        idleUntil(() -> seen.size() >= size);
+        assertTrue(seen.size() >= size);
+    }
+
+    /** Waits until value is the newest emission, however many came before it. */
+    static void awaitLast(List<String> seen, String value) throws InterruptedException {
+        idleUntil(() -> !seen.isEmpty() && Objects.equals(value, seen.get(seen.size() - 1)));
+        assertTrue(!seen.isEmpty());
+        assertEquals(value, seen.get(seen.size() - 1));
+    }
+
+    private static void idleUntil(BooleanSupplier done) throws InterruptedException {
+        // Polls in 10 ms steps for up to 30 seconds. If the deadline passes first, the asserts
+        // of the calling method fail.
         long end = System.currentTimeMillis() + 30_000;
-        while (seen.size() < size && System.currentTimeMillis() < end) {
+        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
-        assertTrue(seen.size() >= size);
     }
 }
